The explore data manager only creates its shared POI and spot maps inside the first getInstance() call. The static accessor for the spot map therefore returns null if anything reaches it before that call, and code that wants the map has to "warm up" the singleton first. The first creation is also unguarded, so two threads arriving together could each build fresh maps and lose whatever the other stored. The shared state should exist as soon as the manager is usable, so the static getter never hands back null. Existing callers must keep working unchanged.

The manager keeps all of its state in static fields: the singleton `instance`, `mPoiDataMap`, `mSpotDataMap`, `mLineModel` and `mSpotModel`. Only `instance` and the two maps are ever created, and all three are created together inside `getInstance()` under an `if (instance == null)` check. Until that method has run once, `mSpotDataMap` and `mPoiDataMap` are null. The Javadoc on `getmSpotDataMap()` even states this: the getter is static, unlike the others, and returns null until `getInstance()` has been called.

That is a trap rather than a feature. Because the getter is static, callers can reach it without touching the instance, and then `getmSpotDataMap().get(type)` throws a NullPointerException. One caller already works around this: it calls `ExploreDataManager.getInstance();` as a bare statement and then uses `ExploreDataManager.getmSpotDataMap()` on the next line, only to make the maps exist first. The null check at the start of `getPositionByTypeAndId` exists for the same reason. The cause is that creating the maps is tied to creating the singleton, when they are really part of the class's static state.

The lazy creation is also not safe. `getInstance()` is not synchronized. If two threads reach it at the same time for the first time, both can see `instance == null`. Each then assigns a new `HashMap` to both fields, and a `put` made through the first map is lost when the second assignment replaces it. On an app whose callers are mostly fragments and activities this is probably rare, but nothing in the manager prevents it.

Two fixes suggest themselves. One is to make `getInstance()` synchronized, or to use double-checked locking with a volatile field. That fixes the race but not the static getter, which would still return null before the first `getInstance()`. The other is to let the class initializer build everything. The singleton becomes `private static final ExploreDataManager instance = new ExploreDataManager();` and both maps become `private static final HashMap<...> = new HashMap<>()`. The JVM runs static initialization exactly once, under its own lock, before any static method or field of the class is used. That fixes both problems at once with no locking in the hot path. I prefer it because the objects cost almost nothing to create: an empty manager with no fields of its own and two empty maps.

Making the map fields `final` is safe. Nothing outside `getInstance()` assigns them. Callers only `get` from and `put` into the maps, and `clearData()` only calls `clear()` on them, so both the map identity and `clearData()` keep their meaning. Field order matters a little with static initializers. The instance field is declared before the maps, but the private constructor is empty and touches neither map, so creating it first does no harm. `mLineModel` and `mSpotModel` keep their default null and their setters, as before. I do not make them final, because `clearData()` resets `mLineModel` and the setters assign both.

`getInstance()` shrinks to `return instance;`. Every existing call site, including the bare `ExploreDataManager.getInstance();` statement, still compiles and gets the same object on every call, as before. The chained calls such as `getInstance().getmPoiDataMap().get(mType)` behave the same, except that they can no longer meet a null map.

Inside `getPositionByTypeAndId` the `getmSpotDataMap() != null` test is now always true, so I drop it. While I am there I look up the type's `SpotModel` once into a local, instead of calling `getmSpotDataMap().get(poiType)` twice. The search itself stays exactly as it is: only the first region-detail entry's ss list is scanned, and the index of the first matching id comes back. Changing that would break the caller that uses the returned position, which probably indexes into that same first entry. The existing comment about the `[12, 40, 7]` example stays true, and I keep it.

Two comments become false and need updating. The file header says everything is "built on the first getInstance()". It will now say that the instance and both maps exist once the class is loaded, so the static map getter never returns null. The Javadoc on `getmSpotDataMap()` loses its "returns null until getInstance() has run once" clause and says the opposite. The remark in `clearData()` about `mSpotModel` is unaffected.

As examples: today `ExploreDataManager.getmSpotDataMap().get("scenic")`, run in a fresh process before any `getInstance()`, throws a NullPointerException from dereferencing a null map. With the eager fields it returns null from an empty map, which is what callers like `PoiListFragment` already test for before loading data. `getPositionByTypeAndId("scenic", 40)`, with the ids `[12, 40, 7]` stored under `"scenic"`, returns 1 before and after. For a type with no entry it returns -1 in both versions.

A test should call the static `getmSpotDataMap()` in a fresh class loader before `getInstance()` and assert a non-null, empty map. It should assert that two `getInstance()` calls return the same object and see the same map. It should check that an entry put through the static getter is visible through `getInstance().getmSpotDataMap()`, and that `clearData()` empties it without replacing the map. The position lookup needs its existing cases kept: a match at index 1, a miss giving -1, and an absent type giving -1.

@@ -1,6 +1,7 @@
 /*
  * Shares explore data across the app: a POI map, a spot map keyed by POI type, a line model and a
- * spot model, all static and built on the first getInstance(). getPositionByTypeAndId finds a
+ * spot model, all static. The instance and both maps exist as soon as the class is loaded, so the
+ * static map getter never returns null. getPositionByTypeAndId finds a
  * POI's index within the spot map's entry for a type. clearData empties both maps and drops the
  * line model.
  */
@@ -15,12 +16,13 @@
 
 public class ExploreDataManager {
 
-    private static ExploreDataManager instance;
+    private static final ExploreDataManager instance = new ExploreDataManager();
 
     private ExploreDataManager(){ }
 
     /**
-     * Static, unlike the other getters, and returns null until getInstance() has run once.
+     * Static, unlike the other getters. The map is created with the class, so this never
+     * returns null, whether or not getInstance() has been called.
      */
     public static HashMap<String, SpotModel> getmSpotDataMap() {
         return mSpotDataMap;
@@ -37,19 +39,12 @@
     private static LineModel mLineModel;
 
     public static ExploreDataManager getInstance() {
-
-        if (instance == null) {
-            instance = new ExploreDataManager();
-            mPoiDataMap = new HashMap<>();
-            mSpotDataMap = new HashMap<>();
-        }
-
         return instance;
     }
 
-    private static HashMap<String, PoiModel> mPoiDataMap;  // recommend poi entity
+    private static final HashMap<String, PoiModel> mPoiDataMap = new HashMap<>();  // recommend poi entity
 
-    private static HashMap<String, SpotModel> mSpotDataMap;  // spot basic info
+    private static final HashMap<String, SpotModel> mSpotDataMap = new HashMap<>();  // spot basic info
 
     public HashMap<String, PoiModel> getmPoiDataMap() {
         return mPoiDataMap;
@@ -74,11 +69,12 @@
     }
 
     public int getPositionByTypeAndId(String poiType, int poiId) {
-        if (getmSpotDataMap() != null && getmSpotDataMap().get(poiType) != null) {
+        SpotModel spotModel = mSpotDataMap.get(poiType);
+        if (spotModel != null) {
             // Only the first region-detail entry's ss list is searched. For ids [12, 40, 7] and
             // poiId 40 the loop returns 1; a type missing from the map or an unmatched id gives
             // -1.
-            List<SpotModel.RegionDetailEntity.SsListEntity> beanList = getmSpotDataMap().get(poiType).getRegionDetail().get(0).getSsList();
+            List<SpotModel.RegionDetailEntity.SsListEntity> beanList = spotModel.getRegionDetail().get(0).getSsList();
             for (int i = 0 ; i < beanList.size(); i ++) {
                 if (beanList.get(i).getId() == poiId) {
                     return i;
